The search list always lets the user flip a toy's switch, and every flip is written back to the search work and broadcast as an update at once. There is no way for the screen to freeze the choice, for example while the chosen toys are being connected. Toggling a switch at that moment changes which toys are selected mid-operation. The list should support a locked state. When locked, each row still shows whether its toy is selected, but the switch cannot be changed and no flip is written back or broadcast. Unlocking restores today's behaviour, and the list starts unlocked.

Today every row in getView gets a visible SwitchButton. The adapter restores the toy's stored state with setChecked(toy.isSelect()) and then attaches a listener. That listener calls setToySelected on the fragment's btWork with the toy's address, calls notifyDataSetChanged and broadcasts ToyStatusUtil.updateSearchListEvent. Nothing in the adapter ever stops that path. The row itself is made unclickable and disabled, but the switch stays enabled on every bind. The only way in for the user is therefore always open.

The gap matters because the selection in btWork is what the rest of the search flow probably acts on. If something starts using that selection, such as connecting to the chosen toys, a switch flipped during that time rewrites the selection underneath it. It also fires another update broadcast. The adapter has no notion of "look, but don't touch", so the fragment has nothing it can call to prevent that.

I want a single piece of state on the adapter, a boolean selectionEnabled that starts true, and a setter and getter for it. Starting true keeps the current behaviour for everyone who builds the adapter today. The fragment creates it with new SearchingToyAdapter(this) and never touches anything else, and the test only reads rows, holders and items and calls setChecked on a holder's switch. All of that keeps working unchanged.

The state has to be enforced in two places, not one. The visible part is easy: on every bind, right after the stored state is restored, the switch gets setEnabled(selectionEnabled). Rows are recycled through the ViewHolder, so this has to happen on every bind and not only when a view is inflated. Otherwise a row inflated while unlocked and rebound while locked would keep an enabled switch, and the reverse would also go wrong. The existing code already follows that pattern for the type image and bottom action, which are hidden on every bind.

Disabling the view alone is not enough, because a disabled CompoundButton still fires its listener when setChecked is called in code. The test already drives the row that way, through the holder's toySearchItemCheckSwitch.setChecked(false). Other code could do the same. So the listener also checks the lock. When the adapter is locked and the incoming isChecked differs from toy.isSelect(), it puts the switch back with setChecked(toy.isSelect()) and returns. It does not call setToySelected, notifyDataSetChanged or the broadcast.

That revert re-enters the same listener, because the listener is still attached. On re-entry isChecked equals toy.isSelect(), so the guard simply returns and there is no loop. I considered detaching the listener around the revert instead. But inside onCheckedChanged the parameter named checkBx shadows the outer final switch, and rebuilding the listener there would mean duplicating the anonymous class. The equality check is shorter and ends the recursion after exactly one extra call.

A worked example makes the difference concrete. Take a locked adapter and a toy whose isSelect() is true, and call setChecked(false) on its switch. Under the present code the listener runs with isChecked false. It calls setToySelected(address, false), notifies and broadcasts, and the toy ends up deselected. Under the new code the listener sees the lock and sees false differ from true. It calls setChecked(true), the nested call sees true equal to true and returns, and the toy stays selected with no broadcast. With the adapter unlocked, the same call behaves exactly as it does now, because the guard is skipped entirely.

The setter needs care too. Flipping the flag does nothing for rows already on screen unless they are rebound. So setSelectionEnabled calls notifyDataSetChanged, and only when the value actually changes, so that repeated calls with the same value don't trigger needless rebinds. After the rebind each visible switch picks up its new enabled state from getView. Like every other call that touches the adapter, this is meant to run on the UI thread.

I am deliberately not adding new notice texts or hiding the switch when locked. Hiding it would lose the information the user needs, which is which toys are going to be used. The notice branch still mirrors checkBx.isChecked(), which was just restored from toy.isSelect(), so it stays correct in both states. New strings would also mean new resources outside this adapter. The odd getCount() <= 1 branch, which sets the switch visible either way, has nothing to do with locking, so I leave it alone.

Comments need to follow the behaviour. The class header should say that selection can be locked and what locking means. The row comment that says input comes only through the switch's listener should add that this holds only while selection is unlocked. The new field and methods get short Javadoc in the same style as the existing fields. The lock covers only toggles that go through this adapter. A direct call to btWork.setToySelected elsewhere is not blocked, and the setter's documentation should not claim otherwise.

A test should pin down three things. First, a fresh adapter reports isSelectionEnabled() as true and a bound switch is enabled. Second, after setSelectionEnabled(false), a freshly bound row's switch is disabled and still shows the toy's stored state. Calling setChecked with the opposite value on that switch should leave it showing the stored state and leave the toy's isSelect() untouched, and ideally no updateSearchListEvent broadcast should arrive. Third, after setSelectionEnabled(true), the same setChecked call should change the toy's selection as it does today. Rebinding a recycled row across a lock change should also be checked, to confirm the enabled state follows the flag rather than the view's history.

@@ -4,6 +4,9 @@
  * through fragment.btWork.getFoundToys(), so the adapter keeps no copy. Toggling a switch writes
  * the choice back through setToySelected, refreshes the list and broadcasts an update event. Rows
  * are recycled through a ViewHolder stored as the view's tag.
+ * Selection can be locked, for example while the chosen toys are being connected: the switches
+ * then keep showing each toy's stored choice but are disabled, and a toggle that still reaches
+ * the listener is put back instead of being written, refreshed or broadcast.
  */
 package com.allania.lvs.connect.adapter;
 
@@ -33,12 +36,39 @@
     public SearchDevicesFragment fragment = null;
     public LayoutInflater inflater = null;
     /**
+     * Whether the switches accept toggles. Starts true, so a new adapter behaves as an unlocked
+     * list until setSelectionEnabled(false) is called.
+     */
+    private boolean selectionEnabled = true;
+    /**
      * The fragment must be non-null and have devicesFragment.mainActivity set, because the inflater
      * is taken from it here.
      */
     public SearchingToyAdapter (SearchDevicesFragment fragment){
         this.fragment = fragment;
         inflater = LayoutInflater.from(this.fragment.devicesFragment.mainActivity);
+    }
+
+    /**
+     * Locks or unlocks the switches. While locked, every row still shows the stored choice of its
+     * toy, but its switch is disabled and a toggle that reaches the listener, for example from a
+     * programmatic setChecked, is put back instead of being written through setToySelected.
+     * Only toggles made through this adapter are affected. Changing the state rebinds the rows so
+     * the visible switches follow at once; calling it with the current state does nothing.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        if(this.selectionEnabled == enabled){
+            return;
+        }
+        this.selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the switches currently accept toggles; true until setSelectionEnabled(false).
+     */
+    public boolean isSelectionEnabled(){
+        return this.selectionEnabled;
     }
 
     @Override
@@ -99,10 +129,22 @@
         // recycled row cannot fire a listener that captured a different toy.
         checkBx.setOnCheckedChangeListener(null);
         checkBx.setChecked(toy.isSelect());
+        // Set on every bind, so a recycled row follows the current lock and not the one it was
+        // last bound under.
+        checkBx.setEnabled(selectionEnabled);
         checkBx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // 事件监听
             @Override
             public void onCheckedChanged(CompoundButton checkBx, boolean isChecked) {
+                // A disabled switch can still be changed in code. While locked, the stored choice
+                // is put back; that call re-enters here with isChecked equal to toy.isSelect()
+                // and returns, so nothing is written or broadcast.
+                if(!SearchingToyAdapter.this.isSelectionEnabled()){
+                    if(isChecked != toy.isSelect()){
+                        checkBx.setChecked(toy.isSelect());
+                    }
+                    return;
+                }
                 // Selection is written by address; notifyDataSetChanged rebinds the rows so the
                 // notice text follows, and the broadcast tells other listeners the search list
                 // changed.
@@ -124,7 +166,8 @@
             checkBx.setVisibility(View.VISIBLE);
         }
 
-        // The row itself takes no clicks; input comes through the switch's listener.
+        // The row itself takes no clicks; input comes through the switch's listener, and only
+        // while selection is unlocked.
         view.setClickable(false);
         view.setEnabled(false);
 
